The document picker always opens with nothing selected, and the only way to select a row is to tap it. Someone who reopens it to check or change an earlier choice has to find that document again. Let a caller pass the earlier document's id in an optional string extra called selectedDocId. Once that document has loaded, it should be highlighted and ready to confirm, and brought into view if it is in the first page. A document that is still being generated must not be selected this way, and a row the user has tapped must win. Opening without the extra should behave as it does now.

In this activity a selection only ever comes from the item click listener. When a row is tapped and its finish_reason is not "WAIT_START", the listener stores the index in adapter.selectedPosition, refreshes the old row and the new row, sets tvSure.alpha to 1f and makes tvSure clickable. initView starts that button at alpha 0.6f and not clickable. Nothing in initData looks at the intent, so a caller has no means of saying which document was chosen before.

The missing piece is therefore an input plus a moment to apply it. The input fits well as an intent extra, because the screen is an activity and an extra can simply be left out. I make it a string, since ids are most naturally compared in text form here, and the caller probably already holds the id as text from an earlier pick. The key has to be agreed with callers, so I expose it as a public constant whose value is selectedDocId.

The moment is harder than the input. The list arrives in pages, so the row does not exist yet when initData runs, and it may not be in the first page at all. I keep the requested id in a private nullable field and look for it each time the collector has put a page into the adapter. One call after the fresh-load and append branches covers both. The lookup runs over adapter.data instead of the emitted rows, because an index in the adapter is exactly what selectedPosition needs, with no offset to add for earlier pages.

I considered requesting further pages until the document turns up. That would send a burst of requests for a document that may have been deleted, and it would interfere with the load-more callback, which owns page. Waiting for the user to scroll is gentler: if the document is further down, it becomes selected when its page loads, and until then the screen looks as it does today. The limitation is acceptable because a caller who passes an id loses nothing compared with the present behaviour.

Selecting a row by code must have the same effect as selecting it by tap, otherwise the highlight and the confirm button could disagree. I move the body of the listener's else branch into one helper and use it from both paths. The "WAIT_START" test becomes a small shared check for the same reason: the listener refuses such a document and shows a toast, and the preselection must refuse it too. The preselection does so silently, because the user has not tapped anything and a message on opening would be confusing.

The user's own tap has to win. Suppose the requested document is on page 2 and the user taps a row on page 1 first. If the pending id survived, loading page 2 would move the selection away from the tapped row without any action by the user. The shared helper therefore clears the pending id whenever any row is selected. A tap on an unfinished document selects nothing, so it leaves the pending id in place. The id is also dropped when the requested document is found but is still being generated, which means a later page does not examine it again.

Take an extra of "12", with that document finished and at index 4 of the first page. With the present lines the extra is ignored, no row is highlighted and the button stays at 0.6f. With the new lines selectedPosition becomes 4, the button goes to 1f and the list scrolls to index 4. If the same document has finish_reason "WAIT_START", selectedPosition keeps its value and the button stays dimmed.

Now take "57", the seventh row of page 2, after a first page of 20 rows. After page 1 the lookup returns -1 and the id stays pending. After page 2 is appended, the lookup returns 26 and that row is selected. I do not scroll in this case: the user is already moving through the list, and a jump would disturb them. Scrolling happens only while page is 1, when the list has just appeared and the selected row may lie below the visible part.

When the extra is absent, getStringExtra returns null and the lookup returns at once, so existing launches keep their behaviour. DocScreensTest builds this activity with no intent of its own, which is precisely that case. The comment above tvSure.isClickable says the button waits for the first valid pick, so it needs rewording to include a selection that comes from the extra.

Tests should pin down a match on the first page, a match on an appended page, an id that never appears, an unfinished match, and a tap made before the matching page arrives. The last one matters most, because it is the only case where the two ways of selecting compete. Each test should check both selectedPosition and the alpha of tvSure, so that the row and the button are shown to move together.

@@ -32,6 +32,16 @@
      */
     var page = 1
     var docType: Int = 0
+    /**
+     * The id of the document to select once its row has loaded. It is null when the caller passed
+     * none, and again as soon as a row is selected or the document turns out to be unfinished.
+     */
+    private var pendingDocId: String? = null
+
+    companion object {
+        /** Optional string extra: the id of the document to show as selected on opening. */
+        const val EXTRA_SELECTED_DOC_ID = "selectedDocId"
+    }
 
     private fun onSureClick(v: View) {
         // A value of -1 means nothing is selected, and posting would then call getItem(-1).
@@ -59,7 +69,44 @@
     }
 
 
+    private fun isGenerating(position: Int) =
+        adapter.getItem(position).finish_reason == "WAIT_START"
+
+    private fun selectRow(position: Int) {
+        val preIndex = adapter.selectedPosition
+        adapter.selectedPosition = position
+        // The old row and the new row are both refreshed so that the previous highlight
+        // clears.
+        adapter.notifyItemChanged(preIndex)
+        adapter.notifyItemChanged(position)
+        mBinding.tvSure.alpha = 1f
+        mBinding.tvSure.isClickable = true
+        // A row is selected now, so a page that loads later must not override it.
+        pendingDocId = null
+    }
+
+    /**
+     * Selects the document the caller asked for if its row has loaded. Otherwise the id stays
+     * pending until a later page brings the row.
+     */
+    private fun applyPendingSelection() {
+        val docId = pendingDocId ?: return
+        val index = adapter.data.indexOfFirst { it.id.toString() == docId }
+        if (index == -1)
+            return
+        if (isGenerating(index)) {
+            // A document that is still being generated cannot be picked by a tap either.
+            pendingDocId = null
+            return
+        }
+        selectRow(index)
+        // Only a fresh list is scrolled. During an append the user is already scrolling.
+        if (page == 1)
+            mBinding.mDocRv.scrollToPosition(index)
+    }
+
     override fun initData() {
+        pendingDocId = intent.getStringExtra(EXTRA_SELECTED_DOC_ID)
         viewModel.getData(docType, page)
         addObserve()
     }
@@ -84,6 +131,7 @@
                     adapter.addData(bean.rows.toMutableList())
                     adapter.loadMoreModule.isEnableLoadMore = bean.rows.size == 20
                 }
+                applyPendingSelection()
             }
         }
     }
@@ -93,24 +141,18 @@
         changStatusDark(true)
         mBinding.rlTitle.tvNavigationBarCenter.text = "选择文档"
         mBinding.tvSure.alpha = 0.6f
-        // The confirm button starts dimmed and unclickable until the first valid pick.
+        // The confirm button starts dimmed and unclickable until the first row is selected, either
+        // by a tap or through EXTRA_SELECTED_DOC_ID.
         mBinding.tvSure.isClickable = false
         mBinding.mDocRv.layoutManager = LinearLayoutManager(this)
         mBinding.mDocRv.adapter = adapter
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.setOnItemClickListener { _, _, i ->
-            if (adapter.getItem(i).finish_reason == "WAIT_START") {
+            if (isGenerating(i)) {
                 showToast("AI PPT 生成中，请稍候")
             } else {
-                val preIndex = adapter.selectedPosition
-                adapter.selectedPosition = i
-                // The old row and the new row are both refreshed so that the previous highlight
-                // clears.
-                adapter.notifyItemChanged(preIndex)
-                adapter.notifyItemChanged(i)
-                mBinding.tvSure.alpha = 1f
-                mBinding.tvSure.isClickable = true
+                selectRow(i)
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
